When the device has no usable network, requests usually fail because the host name cannot be resolved or there is no route to the host. Today the error mapping does not recognise either case, so the user sees "未知异常" with the unknown code "1000" instead of a network error. The same happens when a connection failure or timeout reaches the mapper wrapped inside another exception. These should be reported as network errors with the existing network code and a helpful message. Errors that are really unknown should still map to "1000".

handleException goes through a fixed chain of instanceof tests: HttpException, ServerException, the three parse exceptions, ConnectException, then SocketTimeoutException. Anything else falls to the final branch and becomes code "1000" with "未知异常". The network branches recognise only those two concrete types. On a phone with no connectivity, the usual first failure is name resolution, which throws UnknownHostException. With no route to the host, the failure is NoRouteToHostException. Neither is a ConnectException or a SocketTimeoutException, so both count as unknown. That is the most common network failure of all, and the user is told the error is unknown instead of being asked to check the network.

There is a second gap. The tests check only the outermost type. When a network failure arrives wrapped, for example a RuntimeException whose cause is a SocketTimeoutException, the mapper also reports "1000". RxSubscriber hands any non-ApiException straight to handleException, and HttpResponseFunc does the same. Whatever wrapper the pipeline produces therefore ends up here.

For the first gap I add a branch after the SocketTimeoutException one that matches UnknownHostException and NoRouteToHostException. It uses code "1002", the code the other two network branches already use, so callers that treat "1002" as a network problem keep working without change. The message is "网络不可用，请检查网络设置", which tells the user what to do. I considered folding these types into the ConnectException branch. I keep them separate because "网络连接失败" reads as a failed connection to a reachable server, and here the device likely has no network at all. A new code was not an option either, because callers may compare codes and "1002" already means network error.

For wrapped errors, the final branch first looks through the cause chain for one of the four network types. If it finds one, it calls handleException again on that cause. The recursion ends after one step, because the found cause matches one of the direct branches. The resulting ApiException then wraps the inner network exception, and the SocketTimeoutException path still writes its log line. I limit the search to network types on purpose. If I unwrapped every cause, an unknown exception wrapping another unknown one would return an ApiException around the inner throwable rather than the original. Wrapped parse errors would also suddenly become "1001". Both would change results nobody asked to change. HttpException and ServerException are left out as well, since they normally reach this point unwrapped.

The chain walk needs a bound. Throwable only stops an exception from being its own cause, so a longer cycle built with initCause is possible. The loop stops at a null cause, at a cause equal to the starting exception, or after MAX_CAUSE_DEPTH steps, which I set to 8. The helper returns null for a null argument. That keeps the existing comment true: a null argument still reaches the "1000" branch.

Two examples. A bare UnknownHostException("Unable to resolve host") currently yields "1000" / "未知异常". With the change it yields "1002" / "网络不可用，请检查网络设置". A RuntimeException whose cause is a SocketTimeoutException currently yields "1000" / "未知异常". With the change it yields "1002" / "连接服务器超时", and the ApiException wraps the SocketTimeoutException. A plain IllegalStateException with no cause, or one caused by another IllegalStateException, still yields "1000" / "未知异常".

None of the earlier branches can overlap with the new one. UnknownHostException is a plain IOException, and NoRouteToHostException is a SocketException but not a ConnectException, so moving it later changes no existing result. The header comment lists the order of categories, so I update it to name the new branch and the cause lookup. The new types need two java.net imports. The ConnectException comment about shared codes stays accurate, since it speaks only of those two branches.

The test should pin down several cases. Both new types should map to "1002" with the new message. A RuntimeException wrapping a ConnectException should give "1002" / "网络连接失败". A network cause nested two levels deep should still be found. A wrapper around a JsonParseException should stay "1000". A null argument should still give "1000", and a two-element cause cycle should end in "1000" instead of looping forever.

@@ -2,9 +2,11 @@
  * Maps any Throwable from a request pipeline to an ApiException that carries a string code and a
  * message for the user. The single static method tests the error's type in a fixed order and
  * returns on the first match. The order is HTTP status errors, ServerException from the backend,
- * JSON or parse failures, connection failures, socket timeouts, and then everything else. Codes
- * are fixed per category, except for ServerException, whose own code and message are passed
- * through.
+ * JSON or parse failures, connection failures, socket timeouts, unknown host or no route to host,
+ * and then everything else. Before falling back to the unknown category, the cause chain is
+ * searched for one of the network failures, which is then mapped as if it had been thrown
+ * directly. Codes are fixed per category, except for ServerException, whose own code and message
+ * are passed through.
  */
 package com.ralnonia.common.mvpframe.exception;
 
@@ -12,7 +14,9 @@
 import com.ralnonia.common.utils.LogUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -38,6 +42,9 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    //查找被包装的网络异常时最多向下查找的层数
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static ApiException handleException(Throwable e){
         ApiException apiException;
@@ -86,7 +93,19 @@
             apiException = new ApiException(e, "1002");
             apiException.setDisplayMessage("连接服务器超时");            //均视为网络错误
             return apiException;
+        } else if (e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            // The host name cannot be resolved or there is no route to it, which usually means the
+            // device has no usable network at all.
+            apiException = new ApiException(e, "1002");
+            apiException.setDisplayMessage("网络不可用，请检查网络设置");            //均视为网络错误
+            return apiException;
         } else {
+            Throwable networkCause = findNetworkCause(e);
+            if (networkCause != null) {
+                // A network failure wrapped in another exception is mapped by its cause.
+                return handleException(networkCause);
+            }
             // A null argument also ends up here, because every instanceof test above is false for
             // null; it gets code "1000" like any unrecognised type.
             apiException = new ApiException(e, "1000");
@@ -94,4 +113,25 @@
             return apiException;
         }
     }
+
+    /**
+     * Searches the cause chain of the given error for a network failure, stopping after
+     * MAX_CAUSE_DEPTH levels or when the chain leads back to the starting error.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
